Long-pressing an entry in the folder tree does nothing today. Long-pressing a song should open the same context menu that its menu button opens. Long-pressing a folder should stay inert. This gives users a quicker way to reach song actions while browsing folders.

The fragment implements the long-click callback of its item listener with an empty body. The adapter is built with the fragment as its FolderItemListener, so it probably already reports long presses there, and they are silently dropped. Songs in the tree can reach their context menu only through showSongMenu, which the adapter calls from the song row's menu button. A long press is the usual touch shortcut for that menu, and the fragment already has everything it needs: showSongMenu creates the SongContextMenu lazily and passes it the song, its index and the songs queue.

The simplest approach is for onItemLongClick to forward song entries to showSongMenu, rather than building a second menu path. That keeps one place that creates the menu and works out the song's index. I could also make a long press on a folder do something, such as opening it or playing its contents. Playing a folder's contents would need a separate load through the presenter, and opening it would only duplicate a tap, so folders and any entry without a song stay ignored.

The index matters because songs holds only the Song objects, while adapter positions also count folders. showSongMenu already handles this by calling songs.indexOf(song) and ignores the adapter position for lookup. fileInfo.song is the same object that refreshSongList copied into songs, so indexOf finds it. Take a folder with 2 subfolders and 3 songs, with the folders first in the list. A long press on adapter position 3 does nothing today. With the change it opens the menu for the second song, with index 1 and the 3-song list. A long press on position 0, a folder, still does nothing. A null fileInfo is also ignored, so a late callback cannot throw.

The class header comment describes what a tap on a song does, so it should also mention the long press. A test should check two things. A long press on a song entry opens the menu with the index taken from songs, not from the adapter position. A long press on a folder entry opens nothing and does not change pathStack.

@@ -5,7 +5,8 @@
  * The presenter answers through onFoldersLoaded, which rebuilds the playable song list, refreshes
  * the adapter, toggles the empty-state views and ad, and restores the scroll position saved on the
  * entry now shown. Tapping a song either starts the current folder's songs at that song or, if it
- * is already the current song, opens the player.
+ * is already the current song, opens the player. Long-pressing a song opens its context menu, the
+ * same one its menu button shows; long-pressing a folder does nothing.
  */
 package com.media.music.ui.folder.tree;
 
@@ -387,6 +388,13 @@
 
     @Override
     public void onItemLongClick(View view, FileInfo fileInfo, int position) {
+        // A long press on a song opens the same context menu as its menu button. Folders and
+        // entries without a song are ignored. The adapter position is passed through unchanged;
+        // showSongMenu looks the song up in songs to get its queue index.
+        if (fileInfo == null || fileInfo.song == null) {
+            return;
+        }
+        showSongMenu(view, fileInfo.song, position);
     }
 
     @Override
